The custom music disk only shows up in the creative Functional Blocks tab, bundled with the disc player. Vanilla music discs are listed under Tools & Utilities, so players who go there looking for discs never find ours, and it reads as missing. The disc player can stay where it is, since it sits with jukebox-like blocks. The disk should be listed wherever the vanilla music discs are. No other tab should change, and nothing about the items themselves should change, only where the creative inventory offers them.

Today `addCreative` runs once for every creative tab as the tabs are built. It checks whether the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. If it is, it calls `event.accept` for both `ModItems.DISC_PLAYER_ITEM` and `ModItems.CUSTOM_MUSIC_DISK`. For any other tab it does nothing. The comment above the check says this is on purpose: both items appear only in Functional Blocks and every other tab is left untouched.

The trouble is that the two items are different kinds of things. The disc player is a placeable block and fits among the functional blocks. The custom music disk is a music disc, and vanilla puts its music discs in Tools & Utilities, not in Functional Blocks. So a player who opens the tab where every other disc lives sees no sign of ours. The only way to get it is to know that it is tucked in next to the block. That is a placement bug in the handler itself, not a design choice anyone would defend once the two items are seen apart.

The fix I want splits the single check into two. The disc player keeps going into `FUNCTIONAL_BLOCKS`, exactly as now. The disk moves to `CreativeModeTabs.TOOLS_AND_UTILITIES`. I use two independent `if` checks against `event.getTabKey()`, each with its own `event.accept`. They use the same `==` comparison on the tab key that the current line already uses. Tab keys are registry keys and are compared that way here already, so I keep that style rather than switching to `equals`.

I considered placing the disk at a precise spot within Tools & Utilities, right after the last vanilla disc, rather than appending it. That would need the event's insertion helpers and a reference stack for a vanilla disc. The handler currently only uses `accept`, which appends to the end of the tab. For a fix whose point is "the disk is in the right tab", appending is enough and keeps the handler in its present style. Finer ordering can come later if anyone cares.

I also considered leaving the disk in Functional Blocks and adding it to Tools & Utilities as well. That would keep the old spot working, but it would list the item twice across tabs with no reason for the Functional Blocks entry. Vanilla discs are not in Functional Blocks, so a single entry in the disc tab is the consistent outcome.

Two examples make the effect concrete. When the event fires with the tab key `FUNCTIONAL_BLOCKS`, the present code accepts two stacks: first the disc player, then the disk. With the new lines that tab receives only the disc player. When the event fires with `TOOLS_AND_UTILITIES`, the present code accepts nothing. The new code accepts the disk there. For any other key, such as the building blocks tab, both versions do nothing, so "every other tab is left untouched" still holds.

On edge cases: the creative search tab is probably assembled from the other tabs' contents, so the disk stays searchable after the move. Creative tab contents are not saved anywhere and are not sent in any mod payload, so worlds, configs and the network messages registered on the mod bus are unaffected. The registries, capability registration, login handling and command registration in this class are untouched. The existing comment becomes false once the disk moves, so I rewrite it. Each check gets a short comment saying which item goes where and why, and the remark about other tabs stays.

A test, or a manual check in a dev client, should confirm three things. Functional Blocks lists the disc player and no longer lists the disk. Tools & Utilities now ends with the custom music disk. Searching the creative inventory for the disk still finds it. It is also worth confirming that no tab shows either item twice.

@@ -58,9 +58,13 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Both items appear only in the Functional Blocks tab; every other tab is left untouched.
+        // The disc player is a placeable block, so it belongs with the other functional blocks.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ModItems.DISC_PLAYER_ITEM.get());
+        }
+        // The disk is a music disc, so it is listed in Tools & Utilities where the vanilla discs
+        // are. Every other tab is left untouched.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.CUSTOM_MUSIC_DISK.get());
         }
     }
